The lifecycle forwarding in OnlySDK repeats the same loop over the registered callbacks ten times: once in init for onCreate, and once in each of the nine lifecycle methods. The rule that a callback must not register another callback during delivery is written down only beside the onCreate loop, although it applies to every event. I want the iteration over callbacks to live in one place, so its order and its rule are stated once and can be changed once. Every event must still reach the same callbacks, in the same order, with the same arguments.

Today OnlySDK keeps its lifecycle receivers in the callbacks list. Ten places walk that list with the same for-each and make one call on each adapter: the tail of init calls onCreate, and onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionResult each do the same with their own method and arguments. Apart from the single call inside, the loops are identical.

That copying is the weakness. Any decision about delivery has to be made ten times. That covers the order of the callbacks, what happens if one throws, and whether a callback may register another. The note about ConcurrentModificationException sits above the onCreate loop in init and speaks of "these loops" there. The other nine loops carry the same hazard and say nothing. A future change, such as delivering over a snapshot, would have to touch every method, and missing one would leave a single event behaving differently from the rest.

I want one private method that walks the list, with each lifecycle method saying only which call to make on each adapter. The code already uses anonymous classes, as in the AjaxCallBack passed to HttpManager in onLoginResult. The list is declared with an explicit type argument, not the diamond form. So I don't use lambdas or method references, which the project may not compile. Instead I add a small private interface with one method, fire, that takes an ActivityCallbackAdapter. A dispatch method takes one of these and runs the for-each once. Each lifecycle method then passes an anonymous implementation whose fire makes the one call it used to make inside its loop.

I also considered keying events by an int code and putting a switch inside one dispatch method. The events take different arguments, though. onNewIntent takes an Intent, onActivityResult takes two ints and an Intent, and onRequestPermissionResult takes an int, a String array and an int array. A switch would need a parameter bag or a wide signature full of unused slots. An enum fails the same way for the argument-carrying events. The interface keeps each call fully typed, and each method's arguments reach the adapter exactly as they do now.

Because the anonymous classes capture the method parameters, those parameters must be final for a pre-8 compiler. That applies to intent in onNewIntent; requestCode, resultCode and data in onActivityResult; and requestCode, permissions and results in onRequestPermissionResult. Adding final to a parameter does not change the signature seen by callers. The activity's calls, such as onRequestPermissionResult(requestCode, permissions, grantResults) and onResume(), and onDestroy(), compile and behave as before.

Behaviour must not change, and I keep it that way. dispatch uses the same for-each over the same callbacks field, so registration order still decides delivery order. A duplicate adapter still gets each event twice, as the setActivityCallback comment says. An exception from one adapter still propagates out and stops the rest. A callback that calls setActivityCallback during delivery still causes the next step of the iterator to throw ConcurrentModificationException. I deliberately do not switch to iterating over a copy. That would change what a caller sees, and the task is only to gather the loop in one place.

In init, the sequence stays as it is: callbacks.clear(), then the two newPlugin calls, then the onCreate delivery. Only the last step now goes through dispatch. The comment saying that callbacks added before init are dropped, and that only those added while the plug-ins are constructed get onCreate, stays true and stays where it is. The ConcurrentModificationException comment no longer fits there, because there is no loop left in init. I move it to the dispatch method and word it for every event, which is what the code has always meant.

An example under the present lines: a user plug-in registers adapter A and a pay plug-in registers adapter B while init constructs them. init then calls A.onCreate() and B.onCreate(). Later, onPause() calls A.onPause() and B.onPause(). With dispatch, init builds an event whose fire calls onCreate, and dispatch hands it first to A, then to B. onPause does the same with onPause. The calls and their order match exactly.

A second example with arguments: onActivityResult(7, -1, intent) currently calls A.onActivityResult(7, -1, intent) and then B.onActivityResult(7, -1, intent) with the same Intent object. With dispatch, the anonymous event captures 7, -1 and that Intent, and its fire passes them unchanged to A and then to B. onRequestPermissionResult works the same way: the String and int arrays are passed by reference, not copied. An adapter that modifies the results array is therefore still seen by the adapters after it, as it is today.

Outside this class, nothing else needs to change. The plug-ins probably register through setActivityCallback while they are being constructed, and that method is untouched. The activity and the platform class call the public lifecycle methods and init by the same names with the same argument types. The new interface and dispatch are private, so no other code can come to rely on them.

A test should pin down what the refactor must preserve. Register two recording adapters through setActivityCallback. Call each public lifecycle method and check that both adapters saw the matching call, first one then second, with the exact arguments: 7, -1 and the same Intent instance for onActivityResult, and the same array instances for onRequestPermissionResult. A second case should register an adapter whose onResume calls setActivityCallback and assert that onResume still throws ConcurrentModificationException. That shows the refactor did not quietly change the rule for registering during delivery.

One more case is worth having in the test around init. An adapter registered before init must not receive onCreate, because clear() runs first. Adapters added during plug-in construction must receive it. With ZalraTorUser and ZalraTorPay as the configured plug-ins, which the activity test already expects, this checks that moving the onCreate loop into dispatch kept it after both newPlugin calls.

@@ -69,11 +69,12 @@
         // ClassCastException.
         user = (IUser) newPlugin(settings.getProerties(activity, "user_plugin"));
         pay = (IPay) newPlugin(settings.getProerties(activity, "pay_plugin"));
-        // Callbacks must not call setActivityCallback from inside these loops, or the for-each
-        // throws ConcurrentModificationException.
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onCreate();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onCreate();
+            }
+        });
     }
 
     /**
@@ -114,6 +115,22 @@
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         callbacks.add(callback);
+    }
+
+    /** One lifecycle step, delivered to a single callback. */
+    private interface LifecycleEvent {
+        void fire(ActivityCallbackAdapter callback);
+    }
+
+    /**
+     * Delivers the event to every callback in registration order. Callbacks must not call
+     * setActivityCallback while an event is delivered, or the for-each throws
+     * ConcurrentModificationException.
+     */
+    private void dispatch(LifecycleEvent event) {
+        for (ActivityCallbackAdapter callback : callbacks) {
+            event.fire(callback);
+        }
     }
 
     /** 1 = init success, 2 = init failure. */
@@ -172,56 +189,84 @@
     }
 
     public void onStart() {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onStart();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onRestart() {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onRestart();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onResume();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onPause();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onStop();
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] results) {
-        for (ActivityCallbackAdapter callback : callbacks) {
-            callback.onRequestPermissionResult(requestCode, permissions, results);
-        }
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionResult(final int requestCode, final String[] permissions,
+            final int[] results) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void fire(ActivityCallbackAdapter callback) {
+                callback.onRequestPermissionResult(requestCode, permissions, results);
+            }
+        });
     }
 }
